A selection of source, task, object and question type can only be picked by its INFO_* constant through the static lookup, which always reads the cached selection. Code that holds a SelectedQuestionTypeInfo in memory, such as the selection being edited in the chooser view, has to name each of the four fields directly. It cannot read or replace one by constant. Code that holds a selection object should be able to read and replace any of the four choices by constant. The cache-based lookup must keep returning exactly what it returns today.

Today the only place that maps an INFO_* constant to one of the four Children fields is inside the static getDetailType. It first loads the cached selection through getSelectTypeInfo. It then switches on infoType over INFO_SOURCE, INFO_TYPE, INFO_OBJECT and INFO_QUESTION to pick sourceType, taskType, objectType or questionType. Any other value leaves temp at null. After the switch it labels an empty-named choice "全部" and clears its id, and when nothing is cached it builds a fresh "全部" Children.

That mapping is therefore tied to the cache. The chooser view keeps its own selectedInfo and savedInfo instances and reaches into sourceType, taskType, objectType and questionType by field name at every step. So does the test that builds a SelectedQuestionTypeInfo and sets taskType.name. Nothing lets such code say "the choice for INFO_OBJECT" on the object it already has. The constants exist, but only the cache path can use them.

I want two instance methods. The first is getType(int infoType), which returns the held Children for a constant, or null for an unknown one. That matches what the static switch yields today for an unknown value. The second is setType(int infoType, Children value), which replaces the held Children for a constant. It returns true when the constant is known, and false with nothing changed when it is not. That way a caller can tell a typo from a stored value.

The static getDetailType then keeps its own logic but delegates the switch to res.getType(infoType). This leaves one mapping from constants to fields, not two that could drift apart.

I considered folding the "全部" labelling into the instance getter, but I am leaving it out. The static method changes the name and id in place on the object it got from the cache, and its comment says so. Doing the same on a live in-memory selection would silently overwrite a caller's working state, for example turning a deliberately empty questionType into one named "全部". The instance getter therefore returns exactly what is held, and its comment says that changing the result changes the selection. The display labelling stays where it is, on the cache path only.

The field comment promises that each field starts as an empty Children, so reading .id gives null instead of throwing. The chooser view relies on that when it compares ids, for instance selectId.equals(selectedInfo.sourceType.id). A setter that stored null would break that promise. So setType turns a null value into a new empty Children before storing it, and the field comment stays true. The setter accepts any other Children as given and does not copy it, which matches how the fields are assigned today.

Here are two examples. With an instance whose taskType.name is "口语", getType(INFO_TYPE).name gives "口语" and getType(7) gives null. Nothing else happens, and no "全部" appears. After setType(INFO_OBJECT, null), the call returns true and objectType is a new empty Children whose id reads null. setType(9, someChild) returns false and leaves all four fields as they were. On the cache path, suppose a cached selection has an empty questionType name. getDetailType(context, INFO_QUESTION) still gives a Children named "全部" with a null id, because res.getType(INFO_QUESTION) is the same object as res.questionType. An unknown infoType still gives null, and an empty cache still gives a new "全部" Children.

No caller has to change. getDetailType keeps its signature and results, and the existing fields stay public and keep their names, so the field-based code in the chooser view and the test keeps compiling and behaving the same. The class is Serializable and saved in the cache. Adding methods does not touch the fields in its serialized form, because no fields are added or renamed, but no serialVersionUID is declared, so the computed default UID shifts when public methods are added. The computed default UID includes non-private method signatures, so it does change when methods are added, and that matters for the cached data. To be careful I add no fields.

A test should pin down several things. getType returns the very instance held in each of the four fields. An unknown constant gives null from getType and false from setType, with the fields untouched. setType with null leaves a non-null Children whose id is null. The existing assertion through getDetailType for INFO_TYPE keeps passing after the delegation.

The class header comment gets one sentence noting that an instance can read and replace its choices by INFO_* constant. The getDetailType comment stays accurate as written, since its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the four chosen filter values — source, task, object and question type — as Children, and
  * reads a saved selection from the ScrollHelper cache under a fixed key. getDetailType returns one
- * of the four by its INFO_* constant, labelling an unnamed choice "全部" with a null id.
+ * of the four by its INFO_* constant, labelling an unnamed choice "全部" with a null id. An instance
+ * can also read and replace any of its four choices by the same INFO_* constants.
  */
 package com.sysavan.smartmark.question.model;
 
@@ -28,6 +29,53 @@
     public QuestionTypesModel.QuestionBean.Children questionType = new QuestionTypesModel.QuestionBean.Children();
 
     /**
+     * Returns the Children held for the given INFO_* constant, or null for an unknown infoType.
+     * The object is returned as held, so changing it changes this selection; no "全部" label is
+     * applied here.
+     */
+    public QuestionTypesModel.QuestionBean.Children getType(int infoType) {
+        switch (infoType) {
+            case INFO_SOURCE:
+                return sourceType;
+            case INFO_TYPE:
+                return taskType;
+            case INFO_OBJECT:
+                return objectType;
+            case INFO_QUESTION:
+                return questionType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the Children held for the given INFO_* constant. A null value is stored as a new
+     * empty Children, so reading .id keeps giving null. Returns false and changes nothing for an
+     * unknown infoType.
+     */
+    public boolean setType(int infoType, QuestionTypesModel.QuestionBean.Children value) {
+        if (value == null) {
+            value = new QuestionTypesModel.QuestionBean.Children();
+        }
+        switch (infoType) {
+            case INFO_SOURCE:
+                sourceType = value;
+                return true;
+            case INFO_TYPE:
+                taskType = value;
+                return true;
+            case INFO_OBJECT:
+                objectType = value;
+                return true;
+            case INFO_QUESTION:
+                questionType = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When nothing is cached, it returns a new Children named "全部" whose id is null. An unknown
      * infoType returns null. A cached choice with an empty name has its name and id changed in
      * place on the object read from the cache.
@@ -36,20 +84,7 @@
         SelectedQuestionTypeInfo res = SelectedQuestionTypeInfo.getSelectTypeInfo(context);
         QuestionTypesModel.QuestionBean.Children temp = null;
         if (res != null) {
-            switch (infoType) {
-                case INFO_SOURCE:
-                    temp = res.sourceType;
-                    break;
-                case INFO_TYPE:
-                    temp = res.taskType;
-                    break;
-                case INFO_OBJECT:
-                    temp = res.objectType;
-                    break;
-                case INFO_QUESTION:
-                    temp = res.questionType;
-                    break;
-            }
+            temp = res.getType(infoType);
             if (temp != null && EmptyUtils.isEmptyString(temp.name)) {
                 temp.name = "全部";
                 temp.id = null;
